The sender check of the email client is pinned by a single case: an empty sender given to the overload that takes one TO address as a string. A null sender is not covered, and neither overload that takes address lists is tested with a missing sender. A regression there could go out unnoticed and let a mail be submitted without a From address. The tests should state that a null or empty sender is refused by both overloads, with the same message, and that nothing reaches the server when that happens.

The test class runs a GreenMail SMTP server on port 25 of the loopback address before each test and stops it afterwards. One test sends an HTML mail with an attachment through the long overload of GLSEmailClient.send. It checks subject, recipients, personal name, the converted line break, the attachment name and the MIME type of the first part. The other test calls the short overload with an empty sender. It expects an IllegalArgumentException whose message is "sender address must be provided!". Then it checks that the server holds no message.

That second test is the only guard on the sender validation, and it covers one input in one overload. A missing sender can just as well be null. Callers with a list of recipients go through the other overload. Probably both overloads share one validation step, but nothing in the tests pins that down. If someone later moves the check, or rewrites it as a plain isEmpty test, a null sender would fail with a NullPointerException somewhere deeper instead of the documented message. Or the list overload could skip the check altogether. Neither change would break a test.

I want to keep the existing test as it is and add cases next to it. Folding every input into one test method with several try blocks would make a failure harder to read, because only the first broken case would be reported. So I add one test per combination. A null sender goes through the string overload. An empty sender and a null sender each go through the list overload. Each test keeps the same shape as the existing one: try, fail if the call returns, catch IllegalArgumentException, compare the message, then check the server.

The expected message now appears in four tests. I pull it into a constant next to SMTPHOST, so that the wording is stated once. The existing test then compares against that constant instead of the literal. The value is identical, so the check is as strict as before. The final check that the server holds nothing also repeats, so it becomes a small helper, assertNothingSent, placed after the server lifecycle methods. It asserts that getReceivedMessages has length 0, exactly what the existing test asserts inline today. The comment that explains why nothing may arrive moves onto the helper.

For the list overload I reuse the argument shape of the HTML test: a TO list, a CC list, null for BCC, subject, text, attachments, GLSEmailClient.TEXTHTML and the personal name. For the attachments I pass Collections.emptyList() rather than a file. The test is about the sender, and a temporary file would add noise. Passing null for the attachments would depend on how the client treats a missing list, which is a separate question. That needs a java.util.Collections import beside the existing Arrays import. BCC is already passed as null in the HTML test, so that stays as it is.

Passing null as the sender to the short overload does not make the call ambiguous. The third argument is a String literal there, and a List in the long overload, so the compiler picks the right method. The sender parameter is probably a plain String in both overloads, since the existing calls pass string literals.

Some examples make the intent concrete. Today, send(SMTPHOST, "", "to@example.com", null, null, "Report", "text") throws with "sender address must be provided!", and the server count is 0. That test passes and keeps passing. With send(SMTPHOST, null, "to@example.com", …) the current tests say nothing. With the new test, the call must throw IllegalArgumentException with that same message, and the server must still count 0. If the client threw a NullPointerException instead, the test would fail with that exception and point straight at the missing case. For the list overload with "" as sender, today nothing is asserted. With the new test a refusal with the same message is required, and no message may be stored for either the TO or the CC address.

Some edge cases I leave out on purpose. A sender of only spaces, or a syntactically broken address, may well be meant to pass through to the SMTP layer. The tests should not claim a rule the client has never stated. The order of checks also matters. The empty-attachment list and the null BCC must not be what triggers the exception, so the message comparison is essential. It tells the sender refusal apart from any other argument problem. Because each test expects the exact message, a refusal for the wrong reason shows up as a failure.

Nothing in the HTML test changes, and no production code is touched. The server setup, the port and the host constant stay the same. The new tests need the running server only to prove that nothing was delivered. The wait used in the HTML test is not needed here, because a refused call returns by throwing before any connection is made, so checking the store right away is enough.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -28,6 +29,8 @@
 
     private static final String SMTPHOST = "127.0.0.1";
 
+    private static final String NOSENDER = "sender address must be provided!";
+
     @Rule
     public TemporaryFolder tmpFolder = new TemporaryFolder();
 
@@ -41,6 +44,13 @@
     @After
     public void stopServer() {
         clsServer.stop();
+    }
+
+    /**
+     * The refusal must come before anything is sent, so the server holds no message.
+     */
+    private void assertNothingSent() {
+        assertEquals(0, clsServer.getReceivedMessages().length);
     }
 
     @Test
@@ -77,9 +87,45 @@
             GLSEmailClient.send(SMTPHOST, "", "to@example.com", null, null, "Report", "text");
             fail("empty sender accepted");
         } catch (IllegalArgumentException ex) {
-            assertEquals("sender address must be provided!", ex.getMessage());
+            assertEquals(NOSENDER, ex.getMessage());
         }
-        // The refusal must come before anything is sent, so the server holds no message.
-        assertEquals(0, clsServer.getReceivedMessages().length);
+        assertNothingSent();
+    }
+
+    @Test
+    public void nullSenderIsRefusedAndNothingIsSent() throws Exception {
+        try {
+            GLSEmailClient.send(SMTPHOST, null, "to@example.com", null, null, "Report", "text");
+            fail("null sender accepted");
+        } catch (IllegalArgumentException ex) {
+            assertEquals(NOSENDER, ex.getMessage());
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptySenderIsRefusedByListOverload() throws Exception {
+        try {
+            GLSEmailClient.send(SMTPHOST, "", Arrays.asList("to@example.com"),
+                    Arrays.asList("cc@example.com"), null, "Report", "text",
+                    Collections.<String>emptyList(), GLSEmailClient.TEXTHTML, "GLS Server");
+            fail("empty sender accepted by list overload");
+        } catch (IllegalArgumentException ex) {
+            assertEquals(NOSENDER, ex.getMessage());
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void nullSenderIsRefusedByListOverload() throws Exception {
+        try {
+            GLSEmailClient.send(SMTPHOST, null, Arrays.asList("to@example.com"),
+                    Arrays.asList("cc@example.com"), null, "Report", "text",
+                    Collections.<String>emptyList(), GLSEmailClient.TEXTHTML, "GLS Server");
+            fail("null sender accepted by list overload");
+        } catch (IllegalArgumentException ex) {
+            assertEquals(NOSENDER, ex.getMessage());
+        }
+        assertNothingSent();
     }
 }
